The topic follow button switches between its follow, following and pending icons, but nothing outside the view can tell which one it shows or when that changes. A screen that hosts the button and wants to react, for example by updating a label, a counter or a hint when the user follows or unfollows a topic, has to duplicate the button's own logic against the order manager. The button should report its current follow state and let its host register for a callback whenever that displayed state actually changes, including when a different topic is bound.

Today `TopicOrderView` keeps no state of its own. Everything happens in `onTopicStateChanged`: after checking that the event concerns the bound topic, it asks `TopicOrderManager` whether the topic is pending, then whether it is attended, and in each of the three branches it sets the visibility of `progressBar`, `orderIcon` and `orderedIcon` by hand. The only trace of the result is which child happens to be visible. `onClick` even reads `progressBar.getVisibility()` to decide whether a request is already running, so the progress bar's visibility doubles as the "pending" flag.

That leaves hosting code with no clean way in. The fragments that use the view call `bindTopic(topicInfo, "")` and sometimes trigger `onClick` programmatically, so they already treat it as the owner of the follow action. If such a screen wants to change something else when the follow completes, it has to register its own listener with the manager, filter by topic id, and repeat the pending/attended checks in the same order, or poke at the child views. Both are brittle, and the second depends on private layout details.

What I want is a small, explicit notion of "order state" on the view: three public int constants, `STATE_UNORDERED`, `STATE_PENDING` and `STATE_ORDERED`, a field holding the state currently displayed, a getter for it, and a setter for a single listener that is told the old and the new state whenever the displayed state differs from the previous one. Plain int constants match the style of the file, which already leans on `VISIBLE` and `GONE` ints and has no enums; a nested interface keeps the callback next to the view it belongs to, the same way `View.OnClickListener` is used here.

The core of it is a private `applyOrderState(int state)` method. `onTopicStateChanged` keeps its early return and its branch order exactly (pending is checked before attended), but each branch now only picks a state and hands it on. `applyOrderState` sets the three visibilities from the state, which collapses the three copies of the visibility code into three lines with identical outcomes: the progress bar is visible only when pending, the plain icon only when unordered, the ordered icon only when ordered. After that it compares with the stored `orderState`; if nothing changed it returns, otherwise it stores the new value and calls the listener with the previous and the new state.

I set the visibilities before the equality check on purpose. The present code reapplies visibility on every matching event, and I keep that, so that nothing about what is drawn depends on the new field being in sync. Only the callback is deduplicated, because a host should not get repeated notifications for the same state, and the manager probably notifies more than once per action.

I considered passing the `notify` flag of `onTopicStateChanged` through to the listener, but `bindTopic` and `onAttachedToWindow` both pass false and the meaning on the manager side still has to be checked, so exposing it would promise something I cannot define. The old/new pair is enough for a host to tell a finished follow (pending to ordered) from a fresh bind.

Initial value matters. Before any topic is bound, `initViews` shows `orderIcon` and hides the other two, which is exactly `STATE_UNORDERED`, so that is what the field starts as. That keeps the getter truthful even for a view that never receives a topic, and it means a freshly bound topic that is not followed produces no callback, since nothing on screen changes.

Two worked cases. A new view is bound to topic A, which the manager reports as attended and not pending. Today the first branch is skipped, the second runs, and the ordered icon shows; nothing else happens. With the new code the same icon shows, `orderState` goes from 0 to 2 and the listener receives (0, 2). The user then taps to unfollow: assuming the manager marks the topic pending and notifies, the listener gets (2, 1) while the progress bar spins, and then (1, 0) when the request finishes and the plain icon returns. An event for a different topic id still returns early and touches neither the views nor the state.

Recycled views are the other case. If a view showing topic A as ordered is rebound to topic B, which is not followed, `bindTopic` runs `onTopicStateChanged` for B, the plain icon appears, and the listener gets (2, 0). That is the right behaviour for a host: the displayed state changed, whatever the reason. Likewise, because the view unregisters from the manager in `onDetachedFromWindow`, a change that happens while it is detached is picked up by the re-check in `onAttachedToWindow`, and the listener sees it then.

I also switch the guard in `onClick` from `progressBar.getVisibility() != View.VISIBLE` to `orderState != STATE_PENDING`. Since `applyOrderState` is now the only place that shows or hides the progress bar after construction, and it shows it exactly when the state is pending, the two conditions are equivalent, including before the first bind when the bar is hidden and the state is unordered. Reading the field states the intent directly and keeps the click logic from depending on a child's visibility.

Nothing existing changes for callers. `bindTopic`, `onClick`, `setOrderingResources` and the `TopicOrderListener` methods keep their signatures, the constructors still read the same four styleable indices, and with no listener set the view behaves as it does now. The new API is setter-only; no XML attribute is added, because the styleable has no slot for it.

A test should pin down that the listener fires once per real transition and not for repeated events with the same state, that binding an unfollowed topic to a fresh view produces no callback while binding a followed one produces (0, 2), that events for other topic ids change neither `getOrderState()` nor the icons, that the three visibilities match the state in all three cases, and that a click while pending does not start a second request.

@@ -20,6 +20,10 @@
 
 public class TopicOrderView extends FrameLayout implements View.OnClickListener, TopicOrderListener {
 
+    public static final int STATE_UNORDERED = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_ORDERED = 2;
+
     protected ImageView orderIcon;
     protected ImageView orderedIcon;
     protected ProgressBar progressBar;
@@ -31,6 +35,9 @@
 
     private TopicInfo topicInfo;
     private String source;
+
+    private int orderState = STATE_UNORDERED;
+    private OnOrderStateChangeListener orderStateChangeListener;
 
     public TopicOrderView(Context context) {
         this(context, null);
@@ -80,6 +87,14 @@
         onTopicStateChanged(topic.getTopicId(), false);
     }
 
+    public void setOnOrderStateChangeListener(OnOrderStateChangeListener listener) {
+        this.orderStateChangeListener = listener;
+    }
+
+    public int getOrderState() {
+        return orderState;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -109,7 +124,7 @@
             ToastUtils.showShort(R.string.network_fail);
             return;
         }
-        if (LoginGuard.checkLoginForContext(getContext(), true)&&progressBar.getVisibility() != View.VISIBLE) {
+        if (LoginGuard.checkLoginForContext(getContext(), true)&&orderState != STATE_PENDING) {
             if(directAttention){
                 TopicOrderManager.getInstance().attentionTopicDirect(topicInfo)
                         .compose(RxCacheUtils.errorToEmpty())
@@ -128,20 +143,25 @@
             return;
         }
         if (TopicOrderManager.getInstance().isPending(topicInfo)) {
+            applyOrderState(STATE_PENDING);
+        } else if (TopicOrderManager.getInstance().isAttended(topicInfo)) {
+            applyOrderState(STATE_ORDERED);
+        } else {
+            applyOrderState(STATE_UNORDERED);
+        }
+    }
 
-            progressBar.setVisibility(VISIBLE);
-            orderIcon.setVisibility(GONE);
-            orderedIcon.setVisibility(GONE);
-        } else if (TopicOrderManager.getInstance().isAttended(topicInfo)) {
-
-            progressBar.setVisibility(GONE);
-            orderIcon.setVisibility(GONE);
-            orderedIcon.setVisibility(VISIBLE);
-        } else {
-
-            progressBar.setVisibility(GONE);
-            orderIcon.setVisibility(VISIBLE);
-            orderedIcon.setVisibility(GONE);
+    private void applyOrderState(int state) {
+        progressBar.setVisibility(state == STATE_PENDING ? VISIBLE : GONE);
+        orderIcon.setVisibility(state == STATE_UNORDERED ? VISIBLE : GONE);
+        orderedIcon.setVisibility(state == STATE_ORDERED ? VISIBLE : GONE);
+        if (orderState == state) {
+            return;
+        }
+        int oldState = orderState;
+        orderState = state;
+        if (orderStateChangeListener != null) {
+            orderStateChangeListener.onOrderStateChanged(this, oldState, state);
         }
     }
 
@@ -149,4 +169,8 @@
     public void onUserStateChanged(boolean isLogin) {
 
     }
+
+    public interface OnOrderStateChangeListener {
+        void onOrderStateChanged(TopicOrderView view, int oldState, int newState);
+    }
 }
